Every time the note reminder is rescheduled, the chosen time is parsed into a date, whichever key was picked. Only the "2" reminder, which has to fire a day early, uses that date. For "1" and "3" the work is thrown away, yet it runs on every alarm broadcast.

Rescheduling should do only the work the chosen reminder needs. Alarm times, alarm types and the handling of an unreadable "2" time must stay as they are. It is fine that an unreadable "1" or "3" time no longer prints a parse stack trace from here.

createAlarm runs each time the reminder chain renews itself, because the alarm it schedules comes back as a broadcast that calls it again. A receiver's onReceive runs on the main thread by default, so whatever this method does on that route competes with the interface. It is not a tight loop, but it is the path this class exists for, and it should not carry work whose result nobody reads.

Today, as soon as a key is chosen, the method builds a SimpleDateFormat, creates a Date for the current moment, looks the chosen time up in the map, then looks it up a second time and parses it into dateWorkNote. Only after all that does it ask whether the key is "2". That branch is the only reader of dateWorkNote, and apart from the parse itself the only user of the formatter. For "1" and "3" the string handed to isWorkNoteDateGap is alarmDate exactly as it came from the map.

The formatter is the expensive part. Constructing one compiles the pattern and sets up locale symbols and a calendar of its own, and the parse then walks the string. None of this is dramatic for a single call, and I have no measurement to quote, but for two of the three keys it is pure waste and it is easy to avoid.

The fix I want is to put the date arithmetic behind the test for "2". I move it into a small private method that takes the stored time and returns the same time one day earlier, and createAlarm calls it only in that branch. The other two keys then go straight from the map lookup to the alarm code. The second map lookup disappears as well, since the text already held in alarmDate is what gets parsed.

The tempting alternative is to keep one formatter in a static field. I decide against it for two reasons. SimpleDateFormat is not safe to share between threads, and createAlarm is public and static, so I cannot assume that only the main thread enters it. It would also leave the pointless parse in place for "1" and "3", which is the actual flaw. Moving the whole method to a worker thread is a larger step that depends on how DbHandle behaves off the main thread, and that would have to be checked first.

Take key "3" with the stored time "2014-09-12 08:30". At present the method builds the formatter, parses that text, ignores the outcome and passes "2014-09-12 08:30" on. Afterwards it passes on the same "2014-09-12 08:30" without creating a formatter or a date. The argument to isWorkNoteDateGap is identical, so the trigger time is worked out from the same input.

Take key "2" with "2014-03-01 09:00:00". The pattern stops at minutes, so the parse ignores the trailing seconds, one day is subtracted, and the result is "2014-02-28 09:00". The new method uses the same pattern and the same Calendar step, so it gives the same string, month boundary included.

The failure case needs care. Today dateWorkNote starts as the current time, so an unreadable "2" time ends up as this time yesterday, after a stack trace. In the new method the Calendar comes from getInstance, which already holds the current time, and setTime is only reached if the parse succeeds. If it throws, the calendar is left untouched, the trace is printed and one day is still taken off. The fallback is therefore kept without a separate Date, and the Date import has no remaining use. A missing map value still becomes the text "null" through the existing concatenation and takes this same route.

One difference can be noticed. An unreadable time under "1" or "3" prints a ParseException trace today although nothing depends on that parse. That trace goes away, because the parse is no longer attempted here. The bad text still reaches isWorkNoteDateGap, which probably does its own reading of it, and this method treats the string no differently from before.

The repeat interval follows the same pattern on a tiny scale: it is worked out for every key and read only by the "1" branch. I move it into that branch so that each key's work sits with that key. The saving there is negligible, but the value stays INTERVAL_DAY-1, so the repeating alarm is unchanged. I leave the explicit tests for "2" and "3" alone, since folding them into a plain else would schedule an alarm for any unexpected key.

A test should pin the string that reaches the gap calculation: unchanged for "1" and "3", including an unreadable value, and one day earlier without seconds for "2". The cases worth having for "2" are a month boundary, a time with seconds, and an unreadable time giving yesterday at the current minute. It should also confirm that "1" still sets a repeating alarm while "2" and "3" set single ones. The opening comment of the file should say which key needs date arithmetic, so that the parse does not drift back into the common path.

@@ -2,7 +2,9 @@
  * Keeps one self-renewing alarm for upcoming work note reminders. onReceive reacts only to
  * WORK_NOTE_ALARM_NAME and calls createAlarm. createAlarm asks DbHandle for the next reminder
  * times, keyed "1", "2" and "3", and lets UtilMethod.compareMapDate choose one key. It then
- * schedules a broadcast of the same action, so each firing sets the next one.
+ * schedules a broadcast of the same action, so each firing sets the next one. Only key "2" needs
+ * date arithmetic (one day earlier); the times of keys "1" and "3" are passed on as stored, so
+ * they are not parsed here.
  */
 package com.cmcc.officeSuite.service.note.util;
 
@@ -19,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 /**   
@@ -41,6 +42,26 @@
 		}
 	}
 	
+	/**
+	 * Moves a stored note time back by one day. Building the formatter and parsing are the costly
+	 * part of scheduling, so call this only for the key "2" reminder.
+	 * 
+	 * @param noteDate the stored time, yyyy-MM-dd HH:mm; a trailing :ss is ignored by the parse
+	 * @return the time one day earlier as yyyy-MM-dd HH:mm
+	 */
+	private static String getPreviousDay(String noteDate){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Calendar calender = Calendar.getInstance();
+		try {
+			// If parsing fails, calender stays at the current time.
+			calender.setTime(sdf.parse(noteDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		calender.add(Calendar.DATE, -1);
+		return sdf.format(calender.getTime());
+	}
+	
 	public  static void createAlarm(Context context){
 		Map map = DbHandle.queryWorkNoteNextTime();//获取最近的提醒 构建 noteMap
 		
@@ -49,22 +70,10 @@
 		String resultDateTag =  UtilMethod.compareMapDate( UtilMethod.compareMapDate("1", "3", map), "2", map);
 		
 		if(!"".equals(resultDateTag)){
-			// Notes store their time as yyyy-MM-dd HH:mm; a trailing :ss is ignored by the parse.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date dateWorkNote = new Date();
+			// Keys "1" and "3" use the stored time as it is, without parsing it.
 			String alarmDate = map.get(resultDateTag)+"";
-			try {
-				// If parsing fails, dateWorkNote stays at the current time, which only affects the
-				// key "2" branch.
-				dateWorkNote = sdf.parse(map.get(resultDateTag)+"");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			if("2".equals(resultDateTag)){//2.明天 将时间改为前一天
-				Calendar calender = Calendar.getInstance();
-				calender.setTime(dateWorkNote);
-				calender.add(Calendar.DATE, -1);
-				alarmDate = sdf.format(calender.getTime());
+				alarmDate = getPreviousDay(alarmDate);
 			}
 			
 			
@@ -78,10 +87,10 @@
 			// The gap from UtilMethod.isWorkNoteDateGap is added to the time since boot, matching
 			// the ELAPSED_REALTIME alarms below, which do not wake the device.
 			long triggerAtTime = SystemClock.elapsedRealtime() +  UtilMethod.isWorkNoteDateGap(alarmDate);
-			long interval = AlarmManager.INTERVAL_DAY-1; 
 			// Only key "1" repeats roughly daily; keys "2" and "3" fire once and rely on the next
 			// onReceive to schedule again.
 			if("1".equals(resultDateTag)){ // 1.已过期日期
+				long interval = AlarmManager.INTERVAL_DAY-1;
 				am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,triggerAtTime, interval, pendIntent); //天   
 			}else if("2".equals(resultDateTag)){//2 明天
 				am.set(AlarmManager.ELAPSED_REALTIME,triggerAtTime, pendIntent);
